MainActivity's cleanup in onDestroy relies on a thrown exception to decide what to release. On the offline path the display receiver was never registered, so unregisterReceiver throws, an empty catch swallows it, and the registration cleanup is skipped only as a side effect. On the online path, any failure in either call is silently discarded, and a receiver failure still skips the registration cleanup. Teardown should release exactly what onCreate set up, with each release independent of the other, and failures should be recorded rather than vanish.

Today onCreate has two outcomes. Offline, it shows an alert and does nothing else: it does not call RegistrationHelper.start and does not call registerReceiver. Online, it stores the extras in the static fields, calls RegistrationHelper.start and verify, registers displayReceiver for the display-message action, logs whether a registration id is set, sets RESULT_OK and finishes. Either way, onDestroy runs the same block. It cancels the task if one exists, then calls unregisterReceiver followed by RegistrationHelper.unregister inside one try with an empty catch.

That block works by accident. On the offline path unregisterReceiver throws an IllegalArgumentException because the receiver was never registered. The catch swallows it, and because RegistrationHelper.unregister sits after it in the same try, that call is skipped. The result is correct only because the exception happens to jump over the second call. The existing comment says as much, describing the skipped unregister as a consequence of the throw rather than as a decision.

The coupling also works against the online path. If unregisterReceiver fails there for any reason, RegistrationHelper.unregister is skipped even though registration was started. If RegistrationHelper.unregister itself throws, the empty catch hides the failure completely and nothing is logged. Teardown should follow what onCreate actually did, not which call happens to throw first.

The fix is for onDestroy to know what was set up. I plan to add two private boolean fields on the activity, receiverRegistered and registrationStarted, both false initially. In onCreate, registrationStarted becomes true right after RegistrationHelper.start returns, and receiverRegistered becomes true right after registerReceiver returns. Setting each flag after the call means a throw from start or registerReceiver leaves the flag false, so onDestroy will not try to undo something that never happened.

onDestroy then handles the two releases separately. If receiverRegistered is set, it calls unregisterReceiver and clears the flag. If registrationStarted is set, it calls RegistrationHelper.unregister and clears that flag. Each call keeps its own try/catch, because a throw escaping onDestroy would crash the app during teardown, and the current code never lets that happen. Instead of an empty catch, each one records the failure through Logger.log with the existing tag. Logger.log(tag, String) is already called this way in onCreate. The receiver catch is narrowed to IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. The registration catch stays broad because RegistrationHelper is outside this class and its failure modes are probably not narrow.

I considered keeping the single try and adding a finally for RegistrationHelper.unregister. That would make the offline path call unregister for a registration that was never started, which changes behaviour and is wrong. Checking whether the activity is finishing, or checking connectivity again inside onDestroy, would not work either. Connectivity can change between onCreate and onDestroy, so only a record of what onCreate did is reliable. The flags are the smallest way to get that record, and they keep each path's behaviour as it is meant to be.

Two examples. Offline, today: receiver not registered, unregisterReceiver throws, the catch swallows it, and RegistrationHelper.unregister is not called. With the change, receiverRegistered is false and registrationStarted is false, so neither call is made, nothing throws, and RegistrationHelper.unregister is still not called. The outcome is the same, but it is now intended. Online, today: both calls run inside the try. With the change, both flags are true, both calls run, and both flags are cleared. If RegistrationHelper.unregister throws, the failure is logged with its message instead of disappearing.

Edge cases. If RegistrationHelper.verify throws after start succeeded, registrationStarted is already true, so any later teardown undoes the started registration. Clearing the flags after each release makes a repeated cleanup a no-op, though onDestroy normally runs only once. The task cancel stays where it is, first in onDestroy. The order of the two releases stays the same, receiver first, then registration.

Several comments need updating so they stay accurate. The onDestroy comment currently explains the throw-and-swallow behaviour. It will instead say that only what onCreate set up is undone, and that the two releases are independent. The offline comment in onCreate should also say that no registration is started, so onDestroy leaves it alone. The class header should mention that teardown releases only what was set up. The comment saying that finish leads to onDestroy unregistering the receiver remains true and stays as written.

A test should cover both paths. Offline, with connectivity reported as down, destroying the activity must not call unregisterReceiver or RegistrationHelper.unregister and must not throw. Online, with connectivity up, destroying it must call both exactly once, in that order. A forced throw from RegistrationHelper.unregister must not escape onDestroy and must produce a log entry. A forced IllegalArgumentException from unregisterReceiver must still allow RegistrationHelper.unregister to run.

@@ -3,7 +3,8 @@
  * the caller's name and email in static fields, starts and verifies registration through
  * RegistrationHelper, and registers a receiver for the display-message action. It then finishes
  * right away with RESULT_OK. That receiver refreshes the user list whenever a display-message
- * broadcast arrives while the activity is alive.
+ * broadcast arrives while the activity is alive. On destroy it releases only what onCreate
+ * actually set up.
  */
 package com.talmero.adnoteOTA;
 
@@ -35,13 +36,24 @@
     AsyncTask<Void, Void, Void> task;
     Context context;
     AlertHelper alertHelper = new AlertHelper();
+    /**
+     * Set once displayReceiver has been registered, so onDestroy only unregisters it when it is
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once RegistrationHelper.start has run, so onDestroy only undoes a registration that
+     * this activity began.
+     */
+    private boolean registrationStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
 
-        // When offline, the activity stays open behind the alert and registers no receiver.
+        // When offline, the activity stays open behind the alert, starts no registration and
+        // registers no receiver, so onDestroy leaves both alone.
         if(!NetworkUtils.isConnected(getApplicationContext())){
            alertHelper.showAlert(this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
@@ -51,9 +63,11 @@
             userName=intent.getStringExtra("name");
             userEmail=intent.getStringExtra("email");
             RegistrationHelper.start(this);
+            registrationStarted = true;
             RegistrationHelper.verify(this);
             registerReceiver(displayReceiver, new IntentFilter(
                     "com.talmero.adnoteOTA.DISPLAY_MESSAGE"));
+            receiverRegistered = true;
 
             String regid = RegistrationHelper.getRegId(this);
             // Only logs whether a registration id is present, not its value.
@@ -72,13 +86,24 @@
         if (task != null) {
             task.cancel(true);
         }
-        // On the offline path the receiver was never registered, so unregisterReceiver throws
-        // there; the empty catch swallows that, and it also skips RegistrationHelper.unregister.
-        try {
-            unregisterReceiver(displayReceiver);
-            RegistrationHelper.unregister(this);
-        } catch (Exception e) {
-
+        // Only undo what onCreate actually set up. On the offline path neither the receiver nor
+        // the registration exists, so both are left alone; on the online path the two are
+        // released independently so a failure in one does not skip the other.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(displayReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(tag, "Display receiver was not registered");
+            }
+            receiverRegistered = false;
+        }
+        if (registrationStarted) {
+            try {
+                RegistrationHelper.unregister(this);
+            } catch (Exception e) {
+                Logger.log(tag, "Unregistering failed: " + e.getMessage());
+            }
+            registrationStarted = false;
         }
         super.onDestroy();
     }
